When a terminal's upgrade state is written to a log, the text gives only the number of check results. It says nothing of the target version or the settings revision. A terminal stuck before an upgrade therefore cannot be diagnosed from the log. The text should also show the target version, the settings revision and the check results themselves, while staying reasonably short for long result lists.

The text form of TerminalUpgradeState comes from toStringOverride, which formats the superclass text, the status, the terminal, the size of checkResults and dateReceived. Two fields are absent: targetVersion and revisionSettings. Those are the values ServerUpgradeService looks at when it decides whether a terminal's report matches the current settings, before it switches on the status. So a state that is ignored because its revision is old prints just like one that is taken into account. The check results have a similar gap: a count of 2 says that something was reported, but not what.

I want to fix this in toStringOverride rather than in individual log statements. Every message that prints the entity gains the details that way, and the class needs no logger of its own. I keep the existing parts in their present order and wording, put the listing directly after the count, and append the two missing values at the end. Anyone searching logs for the status or terminal part still finds it. Code that parses the whole string would notice the difference, though I think that is unlikely for a diagnostic text.

Listing every result without a limit could make a line very long, so I cap it at five and state how many are left out. The count stays, since it is still the quickest thing to read. How useful each entry is depends on the text form of CheckResult, which still has to be checked; if it has none of its own, that class needs one. I do not call any accessor on it here, because the listing should not depend on its structure.

Take a state with target version 7.9.2, revision 41 and two results that print as A and B. Today the part after the terminal reads checkResults=2 followed by dateReceived, and the text ends there. With the new format it reads checkResults=2 [A; B], then dateReceived, then targetVersion=7.9.2, revisionSettings=41. With seven results A to G it reads checkResults=7 [A; B; C; D; E; +2 more]. An empty list still gives plain checkResults=0 with no brackets, and a missing target version prints as null, which is itself informative.

Printing must not become a new source of failures. The present code only asks for the size through tryGetSize, whereas a listing has to read the elements, so the helper returns an empty string for a null list and works on a copy in case the list is being changed while a message is built. A null element simply prints as null. A test should pin down the empty list, exactly five results with no remainder note, six results ending in +1 more, and the presence of both targetVersion and revisionSettings, including a null version.

@@ -36,6 +36,11 @@
 @AccessType(value = "field")
 @RootCachedEntity(loader = CachingHibernateEntityLoader.class)
 public class TerminalUpgradeState extends CachedEntity {
+
+    /**
+     * How many check results the text form of the state lists before it only counts the rest.
+     */
+    private static final int MAX_CHECK_RESULTS_IN_TEXT = 5;
 
     /**
      * Final and stored through ReferenceEntityType. Only the no-arg constructor assigns it, and
@@ -153,9 +158,35 @@
 
     @Override
     protected String toStringOverride() {
-        // Logs only the count of check results, taken through CollectionsUtil.tryGetSize, rather
-        // than their contents.
-        return String.format("%s {%s, terminal=%s, checkResults=%d, dateReceived=%s}",
-                super.toStringOverride(), status, terminal, CollectionsUtil.tryGetSize(checkResults), dateReceived);
+        // Logs the count of all check results, taken through CollectionsUtil.tryGetSize, and the
+        // contents of the first few of them.
+        return String.format("%s {%s, terminal=%s, checkResults=%d%s, dateReceived=%s, targetVersion=%s, revisionSettings=%d}",
+                super.toStringOverride(), status, terminal, CollectionsUtil.tryGetSize(checkResults),
+                describeCheckResults(), dateReceived, targetVersion, revisionSettings);
+    }
+
+    /**
+     * Lists the first check results in brackets, with a leading space. Returns an empty string
+     * when there is nothing to list.
+     */
+    @org.jetbrains.annotations.NotNull
+    private String describeCheckResults() {
+        if (checkResults == null || checkResults.isEmpty()) {
+            return "";
+        }
+        // Works on a copy, because getCheckResults() hands out the held list and it may change.
+        List<CheckResult> results = new ArrayList<>(checkResults);
+        int shown = Math.min(results.size(), MAX_CHECK_RESULTS_IN_TEXT);
+        StringBuilder text = new StringBuilder(" [");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append("; ");
+            }
+            text.append(results.get(i));
+        }
+        if (results.size() > shown) {
+            text.append("; +").append(results.size() - shown).append(" more");
+        }
+        return text.append(']').toString();
     }
 }
